A bridge array can today be filled only from a parsed JSONArray or by pushing values one at a time. Native code that already holds its results in a Java list has to write its own loop, and a second one for every nested list. Please let an array be created straight from a Java collection, and let a whole collection be appended to an existing array. Order must be kept, nested collections should arrive as nested arrays, and callbacks and bridge maps must survive. An element with no JS counterpart should be refused with IllegalArgumentException, leaving the array as it was.

The class has two ways in. The constructor taking a JSONArray walks it by index and passes each element through JBMapImpl.wrap, and the push methods, such as pushLong, append a single value to the list. Both suit their purpose: the bridge builds the arguments of a page call from a JSONArray, and pushing suits a handful of values chosen by hand. Neither suits native code whose answer is already a List or a Set.

Such a caller has two options now. It can loop and choose a push method per element, which means type checks at every call site and recursion for nested lists. Or it can build a JSONArray from the collection and hand that over. The detour is tempting because it is short, but org.json knows nothing of JBMap, JBArray or JBCallback, and how it treats nested collections depends on which org.json implementation is in use. I don't want the result to rest on that, so the conversion belongs here, next to the list it fills.

I want one method, pushAll, that appends a collection, and a constructor that simply calls it. The values field is initialised before the constructor body runs, so the call is safe. Keeping the rules in a single private helper, fromJava, means creation and appending cannot drift apart. I leave the WritableJBArray interface alone, since adding an abstract method there could break other implementers. Its Create class extends JBArrayImpl, so code holding a Create can use pushAll anyway; constructors are not inherited, so the new one is reached through JBArrayImpl itself.

The helper lets null, Boolean, Number, JBMap, JBArray and JBCallback through untouched. Text of any CharSequence type, and a Character, becomes a String. A JSONObject, a JSONArray or JSONObject.NULL goes through JBMapImpl.wrap, the same route the existing constructor takes, so a JSON null inside a list ends up as Java null. A nested Collection becomes a new JBArrayImpl, which recurses to any depth.

Everything else has to be decided deliberately. The type lookup in JBMapImpl reports TYPE_STRING for any value it doesn't recognise, so a Date or a plain Java object slipped into the list would pass for a string and probably reach the page as some accidental text. Throwing IllegalArgumentException with the class name is clearer. That also covers java.util.Map and Java arrays: a caller can build a bridge map for the first and use Arrays.asList for an object array. Supporting maps here would raise questions about keys that belong with the map class.

Failure should not leave half a batch behind. If pushAll appended as it went, an array holding 1 and given a list of 2 and a Date would end up holding 1 and 2 after the exception, and a caller who caught it could send that to the page. Converting into a temporary list first and calling values.addAll at the end leaves the array holding just 1. The temporary list also means later changes to the source collection don't show up here, in line with the copying the JSONArray constructor does. Bridge maps and arrays found as elements are still held by reference, not copied.

Take a list of "a", 2 and an inner list holding "b". Today there is no constructor that accepts it, so the code doesn't compile without a hand-written loop or the JSON detour. Afterwards new JBArrayImpl(list) has three elements, the third being an array of its own, and convertJS should give ["a",2,["b"]], assuming JBMapImpl.literal quotes strings in the usual way. An empty collection gives an empty array, and a null collection throws NullPointerException, as a null JSONArray already does.

Existing calls keep their meaning: the bridge casts its argument to JSONArray or uses the empty constructor, and neither clashes with a Collection parameter. The opening comment lists the ways an array is filled, so it has to mention the new one. Tests should pin the nested case, a callback element being the same object afterwards, JSONObject.NULL reading as null, appending after existing values in order, and an unsupported element throwing while the size stays put.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of JS values, filled either from a parsed JSONArray or by the push methods. Nested
+ * Ordered list of JS values, filled from a parsed JSONArray, from a Java collection or by the push
+ * methods. A collection inside a collection becomes its own JBArrayImpl, to any depth. Nested
  * JSON objects and arrays become JBMapImpl and JBArrayImpl through JBMapImpl.wrap, and JSON null
  * becomes Java null. Readers convert with the helpers in JBMapImpl, and convertJS writes the whole
  * list back as a JS array literal through JBMapImpl.literal.
@@ -7,6 +8,7 @@
 package cn.DorteMex.bridge.jsbridge.module;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Copies each element of a Java collection now, by the same rules as pushAll.
+     */
+    public JBArrayImpl(Collection<?> items) {
+        pushAll(items);
+    }
+
     @Override
     public boolean isEmpty() {
         return values.isEmpty();
@@ -166,6 +175,38 @@
     @Override
     public void pushLong(long value) {
         values.add(value);
+    }
+
+    /**
+     * Appends every element of a Java collection, in iteration order. Nested collections become
+     * nested arrays, and org.json values are converted as in the JSONArray constructor. An element
+     * with no JS counterpart throws IllegalArgumentException and leaves this array unchanged.
+     */
+    public void pushAll(Collection<?> items) {
+        // Convert first and append afterwards, so a bad element cannot leave half the items behind.
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(fromJava(item));
+        }
+        values.addAll(converted);
+    }
+
+    private static Object fromJava(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number
+                || value instanceof JBMap || value instanceof JBArray || value instanceof JBCallback) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return JBMapImpl.wrap(value);
+        }
+        if (value instanceof Collection) {
+            return new JBArrayImpl((Collection<?>) value);
+        }
+        // getType would report anything else as a string, so refuse it here instead.
+        throw new IllegalArgumentException("No JS value for " + value.getClass().getName());
     }
 
     @Override
